The plug-in tests only check the happy paths one at a time. Chat replacement is tested with each shortcut appearing once, so nothing shows that text without shortcuts survives or that a shortcut used twice is replaced twice. The /emoticons listing is checked only at its first and last entry. The reload test checks a single config line. Nothing shows that a sender without permission cannot run /gemoticons reload. The suite should cover these cases so that the plug-in's main behaviour is protected from regressions.

The test class starts the stand-in server on an empty plugins folder for each test. It feeds console text through System.in and searches the captured System.out. Lines prefixed with "Alex: " come from a sender with no permissions. Everything else runs as the console. The existing tests cover enabling, disabling, one chat line, /emoticons, /gemoticons, and a reload. Each is fairly narrow.

The chat test sends every shortcut exactly once, separated by spaces, and expects the exact symbol line back. That proves each shortcut maps to the right symbol. It does not prove two other things: that a message with no shortcuts reaches chat unchanged, and that a shortcut appearing twice is replaced both times. A replacement that only touches the first occurrence would still pass today. I want a second chat test with two lines. The first is "hello there", which must come out as "<Alex> hello there". The second is ":) and :) again <3<3", which must come out as "<Alex> ☺ and ☺ again ❤❤".

I chose "<3<3" on purpose: two occurrences touch each other with no space between them. It also contains neither "<<" nor ">>", so the output does not depend on the order in which the plug-in applies its shortcuts. Under a first-occurrence-only replacement, the second line would come out as "☺ and :) again ❤<3", and the assertion would catch it.

The /emoticons test checks the header followed by the ":)" entry, and the "(star)" entry followed by the usage text. The twelve entries in between are never looked at. A broken colour code or a missing entry in the middle of the default config would go unnoticed.

The chat test already spells out the full shortcut-to-symbol mapping. So I will lift the shortcuts and their symbols into two parallel static arrays. The /emoticons test can then loop over them and assert that each line has the form "§e" + shortcut + " §f" + symbol + "\n". The first and last entries already match that shape, which is why I expect the default config to use the same "&e… &f…" pattern throughout. That still has to hold for the middle entries, and the new assertions check exactly that.

I pass the shortcut as the assertion message, so a failure names the missing entry. I leave the chat test's literal input and expected line alone. It stays an independent, readable statement of the mapping, and no existing check is loosened.

The reload test builds an anonymous InputStream. It rewrites config.yml on its first read and then returns -1, so SequenceInputStream moves on to the real commands. The trick works because the first read happens only after onEnable. It is useful, but it sits inline in one test.

I will move it into a helper that takes the replacement YAML and the console text and returns the output. The explanatory comment moves with it, since the timing argument belongs to the helper now. The YAML is written as UTF-8 to match how run already encodes console text. The parameter must be final because the anonymous class captures it.

With the helper in place, the reload test can use a two-entry list: '&aedited by @sender' and '&bsecond &cline'. It then expects the reload notice followed by "§aedited by CONSOLE" and "§bsecond §cline". Under the current test only one line is read back, so a reload that kept just the first entry, or translated only the first & in a line, would pass. The new expectation closes both gaps.

Permission on reload is the other gap. The /gemoticons test shows Alex being refused for the bare command, but the reload subcommand is never tried by an unprivileged sender. A new test runs "Alex: /gemoticons reload". It asserts the same refusal text that the other refusals use, "[to Alex] §cAlex, you do not have permission to do that.". It also asserts that "Config.yml Reloaded!" never appears.

I do not assert anything about which list /emoticons shows afterwards. Whether the plug-in reads the config lazily is not something these tests establish, and a check like that could pass or fail for the wrong reason. The absent notice plus the refusal is enough to pin down that the reload did not go through for Alex.

Nothing outside this class depends on these private helpers. The run methods and the config helper keep their signatures. Every other existing assertion is kept word for word, and the old reload expectation is a prefix of the new longer expected string. The edge cases the new tests pin down are repeated and adjacent shortcuts, plain text, every default entry in the listing, multiple colour codes and entries after a reload, and a refused reload.

@@ -26,6 +26,11 @@
 
 	private File config() { return new File(plugins.getRoot(), "GEmoticons/config.yml"); }
 
+	/** Every shortcut of the default config; SYMBOLS holds what each one turns into. */
+	private static final String[] SHORTCUTS = { ":)", ":(", "<3", "<<", ">>", ";~;", ";~", "(phone)", "(shears)", "(triangle)", "(yes)", "(no)", "(square)", "(star)" };
+
+	private static final String[] SYMBOLS = { "☺", "☹", "❤", "«", "»", "♫", "♪", "☎", "✄", "▲", "✔", "✖", "■", "★" };
+
 	private String run(InputStream console) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
@@ -36,6 +41,20 @@
 	}
 
 	private String run(String console) throws Exception { return run(new ByteArrayInputStream(console.getBytes("UTF-8"))); }
+
+	/** Runs like run(console), but with config.yml replaced by yaml once onEnable has finished. */
+	private String runWithConfig(final String yaml, String console) throws Exception {
+		InputStream edit = new InputStream() {
+			public int read() throws IOException {
+				// The first read happens only when Server.main starts reading console lines, after
+				// onEnable, so config.yml is rewritten at that point. Returning -1 ends this
+				// stream, and SequenceInputStream then moves on to the commands.
+				Files.write(config().toPath(), yaml.getBytes("UTF-8"));
+				return -1;
+			}
+		};
+		return run(new SequenceInputStream(edit, new ByteArrayInputStream(console.getBytes("UTF-8"))));
+	}
 
 	@Test
 	public void enableWritesConfigFromTemplateOnceAndPrintsBanner() throws Exception {
@@ -64,11 +83,23 @@
 	}
 
 	@Test
+	public void chatKeepsPlainTextAndReplacesRepeats() throws Exception {
+		String out = run("Alex: hello there\nAlex: :) and :) again <3<3\n");
+		assertTrue(out.contains("<Alex> hello there\n"));
+		// Both smileys and both touching hearts are replaced, not just the first of each.
+		assertTrue(out.contains("<Alex> ☺ and ☺ again ❤❤\n"));
+	}
+
+	@Test
 	public void emoticonsListsConfigThenUsageOrRefuses() throws Exception {
 		String out = run("/emoticons\nAlex: /emoticons\n");
 		assertTrue(out.contains("§6Emoticons for CONSOLE:\n§e:) §f☺"));
 		// The trailing /emoticons is the usage text Server prints when onCommand returns false.
 		assertTrue(out.contains("§e(star) §f★\n/emoticons\n"));
+		// Every entry of the default config is listed, not only the first and the last.
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			assertTrue(SHORTCUTS[i], out.contains("§e" + SHORTCUTS[i] + " §f" + SYMBOLS[i] + "\n"));
+		}
 		assertTrue(out.contains("[to Alex] §cAlex, you do not have permission to do that.\n"));
 	}
 
@@ -81,19 +112,18 @@
 
 	@Test
 	public void reloadReadsConfigAgain() throws Exception {
-		InputStream edit = new InputStream() {
-			public int read() throws IOException {
-				// The first read happens only when Server.main starts reading console lines, after
-				// onEnable, so config.yml is rewritten at that point. Returning -1 ends this
-				// stream, and SequenceInputStream then moves on to the commands.
-				Files.write(config().toPath(), "Emoticons_List: ['&aedited by @sender']".getBytes());
-				return -1;
-			}
-		};
-		String out = run(new SequenceInputStream(edit, new ByteArrayInputStream("/gemoticons reload\n/emoticons\n".getBytes())));
-		// "§aedited by CONSOLE" right after the reload notice shows that /emoticons used the new
-		// file, with & turned into § and @sender into the sender's name.
-		assertTrue(out.contains("§6[GEmoticons] §aConfig.yml Reloaded!\n§aedited by CONSOLE\n"));
+		String out = runWithConfig("Emoticons_List: ['&aedited by @sender', '&bsecond &cline']", "/gemoticons reload\n/emoticons\n");
+		// "§aedited by CONSOLE" and "§bsecond §cline" right after the reload notice show that
+		// /emoticons used every entry of the new file, with each & turned into § and @sender into
+		// the sender's name.
+		assertTrue(out.contains("§6[GEmoticons] §aConfig.yml Reloaded!\n§aedited by CONSOLE\n§bsecond §cline\n"));
+	}
+
+	@Test
+	public void reloadRefusesSenderWithoutPermission() throws Exception {
+		String out = run("Alex: /gemoticons reload\n");
+		assertTrue(out.contains("[to Alex] §cAlex, you do not have permission to do that.\n"));
+		assertFalse(out.contains("Config.yml Reloaded!"));
 	}
 
 }
